The guide forgets where the user is whenever its screen is recreated, for instance on a rotation or when the system brings the app back after reclaiming its memory. Someone on the third page is put back on the default page and has to swipe through again.

The guide should come back on the page it was showing, or was scrolling to, when its state was saved, and report that page as the current one. If fewer pages exist by then, the last one will do. A guide opened afresh must still start on its default page.

The guide keeps its position in one private integer, mCurrentScreen, and nothing carries that integer from one instance of the view to the next. The class comment says the page shown at first is the one default_screen names, and that is also what a recreated view gets, because Android builds a new object and this class contributes nothing of its own to the saved state. The scroll position follows from the same integer: onLayout scrolls to mCurrentScreen * getWidth(), so a forgotten page index means a forgotten scroll offset too.

Take a guide of five pages whose default page is 0, on a screen 1080 wide, with the user on page 2. Rotation creates a new view 1920 wide. Today mCurrentScreen is 0 in the new view, the first layout scrolls to 0 * 1920, and the user sees the first page. With the page kept, mCurrentScreen is 2 by the time of that layout and the scroll goes to 2 * 1920 = 3840, the start of the third page at the new width.

That example also settles what to save. The raw scroll offset looks tempting, but 2160 pixels is page 2 only at a width of 1080; at 1920 it lies a little past the start of page 1. The index means the same at any width, and onLayout already turns it into an offset. It also gives a sensible answer in the middle of an animation: snapToScreen sets mCurrentScreen to its target before the scroller starts, so a state saved halfway through brings the user to the page they were heading for and not to a position between two pages.

The place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The activity could store getCurrentChild() in its bundle and call snapToScreen afterwards, but that would animate from the default page to the right one, and before layout getWidth() is 0, so the computed distance would be 0 as well. Every other user of the view would also have to repeat the work. Android calls the view's hooks for any view that has an id, and GuideActivity finds this one through R.id.space, so the activity needs no new code to get the saving itself.

The state needs a small Parcelable that wraps what View saves and adds one int. Extending BaseSavedState is the usual form for that, and it keeps the superclass state intact. I make the nested class public, since the framework looks up its CREATOR by reflection from another package when the state has really been through a parcel, and I do not want to depend on how lenient that access is. If the app is shrunk at build time, the CREATOR field has to survive that; the usual Android rules keep it, but it is worth checking.

On restore I do not trust the index blindly. An app update between saving and restoring could leave the guide with fewer pages. snapToScreen already limits its argument to the range from 0 to getChildCount() - 1, so I move that expression into a private helper and use it in both places. A saved page 4 with only three pages present becomes page 2, and with no children at all the result is 0, exactly as the present expression gives. snapToScreen itself behaves as before.

Next comes the timing of the restore. Normally it arrives before the first layout, and setting mCurrentScreen would be enough. If it arrives later, the view may already have its size, and onLayout only repositions when mFirstLayout is true or when changed is true. Neither would hold, so getCurrentChild would report the restored page while the screen still showed the old one. Setting the flag again and calling requestLayout covers that case, and in the normal case it costs nothing of note.

Once the flag can be set a second time, mFirstLayout is a misleading name. I rename it to mPlacePending and say in a comment what it stands for: the next layout has to put the current page in place. The field is private, so no caller can be affected. The condition in onLayout keeps its shape, and that branch still stops the scroller before jumping, so a scroll that is running when a late restore comes in cannot drag the view away again after the layout.

A state that is not ours goes straight to the superclass. That way a foreign object is treated as View treats it today, and I add no cast that could fail. The class comment also needs a few words, because the default page is no longer the only page that can come up first.

For callers, the visible difference is that getCurrentChild can return something other than the default page right after a recreation. GuideActivity compares that value with getChildCount() - 1 to recognise the last page, and those comparisons read the live value, so they should fit a restored page. What still has to be checked is whether the activity does anything on arriving at the last page that it would also need to do when it starts there; if so, that belongs in the activity and not here.

A test should save the state of a view on page 2, pass it through a Parcel, restore it into a new view of a different width, lay that out, and expect getCurrentChild to be 2 and the scroll to be twice the new width. Further cases are worth pinning down: a state saved straight after snapToScreen gives the target page, a saved index beyond the last page ends on the last page, a restore after layout moves the scroll at the next layout even though the size is unchanged, and a view with no saved state still opens on its default_screen page.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,15 @@
 
 /**
  * The guide's pages side by side, one screen wide each; it shows one page at a time (at first the
- * one its default_screen attribute names) and scrolls smoothly to the page snapToScreen asks for.
+ * one its default_screen attribute names, or after a restore the one shown when the state was
+ * saved) and scrolls smoothly to the page snapToScreen asks for.
  * The touches that drag it are handled by its OnTouchListener (GuideActivity).
  */
 public class GuideView extends ViewGroup {
 	private Scroller mScroller;
 	private int mCurrentScreen;
-	private boolean mFirstLayout = true;
+	/** Whether the next layout has to put the current page in place, even at an unchanged size. */
+	private boolean mPlacePending = true;
 	private final Runnable mScrollStep = new Runnable() {
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
@@ -60,11 +64,29 @@
 				left += width;
 			}
 		}
-		if (mFirstLayout || changed) {
+		if (mPlacePending || changed) {
 			mScroller.forceFinished(true);
 			scrollTo(mCurrentScreen * getWidth(), 0);
-			mFirstLayout = false;
+			mPlacePending = false;
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), mCurrentScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mCurrentScreen = keepWithinPages(saved.screen);
+		mPlacePending = true;
+		requestLayout();
 	}
 
 	/** The index of the page shown, or being scrolled to. */
@@ -88,11 +110,46 @@
 
 	/** Scrolls smoothly to page whichScreen (kept within the pages). */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = keepWithinPages(whichScreen);
 		mCurrentScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		removeCallbacks(mScrollStep);
 		postOnAnimation(mScrollStep);
 	}
+
+	private int keepWithinPages(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/** The index of the current page, along with what View itself saves. */
+	public static class SavedState extends BaseSavedState {
+		final int screen;
+
+		SavedState(Parcelable superState, int screen) {
+			super(superState);
+			this.screen = screen;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			screen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(screen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
